Attribute values typed into the element wizards are written into the page source exactly as entered. A constant value containing a double quote, an ampersand or angle brackets closes the quoted attribute early or leaves a bare ampersand, so the inserted element is broken. A bound attribute whose variable name is left blank is written as a bare "name=", which then swallows the next attribute. The source text produced for attributes should always be well formed. Character references the user has already typed must be kept as they are. The design view insertion stays as it is.

The wizard base class has two helpers for attribute values. `getVariableIndetify` returns the prefix the design view expects in front of a bound value. `getVariableIndetifyForSource` builds the whole attribute text for the source editor. For a bound variable it returns the leading space, the attribute name, "=" and the value written bare. Otherwise it wraps the value in double quotes. In both cases the value is concatenated exactly as given. The calendar, list header and other wizards pass the text of their page fields straight into it, so whatever the user typed ends up verbatim inside the markup.

That breaks in a few ordinary cases. A caption like say "hi" given as a constant for an attribute named title comes out as ` title="say "hi""`. The quote after "say " ends the value, and the rest is garbage to any parser. A value such as a & b leaves a bare ampersand. Browsers tolerate that, but stricter tag scanners do not, and a `<` or `>` inside the value upsets template processors that scan for tag boundaries. The bound branch has its own hole. If the user ticks the bound checkbox but leaves the name empty, the result is ` group=`. Whatever follows in the start tag then becomes that attribute's value: ` group= id=x` is read as group having the value "id=x".

The fix belongs in `getVariableIndetifyForSource`, because every source path that writes an attribute goes through it. The callers should not each escape their own fields. The callers stay untouched, and every wizard benefits at once.

For constants I want the four characters that matter in a double-quoted attribute, `&`, `"`, `<` and `>`, replaced by `&amp;`, `&quot;`, `&lt;` and `&gt;`. I keep them as two parallel constants, a string of the reserved characters and an array of their references in the same order. The escaping loop then does a single `indexOf` per character instead of a switch, and the mapping is visible in one place at the top of the class. Escaping `>` is not strictly required inside double quotes. I still include it, because the source here is probably also read by a server-side tag processor, and a stray `>` is the character most likely to confuse a simple scanner.

The ampersand needs care. Users of a page editor often type references on purpose, such as `&amp;`, `&copy;` or `&#169;`. Blindly escaping would turn `&amp;` into `&amp;amp;`, and the page would then show the literal text "&amp;". So an ampersand that already starts a character reference is left alone. I recognise three forms: a named reference (a letter followed by letters or digits, then `;`), a decimal one (`#` followed by decimal digits) and a hexadecimal one (`#x` or `#X` followed by hex digits). The check looks for the next `;` after the ampersand and validates the body between them. With no `;` at all, or an empty body as in `&;`, the ampersand is escaped. `&#;` and `&#x;` have no digits and are escaped too. A body containing anything else, for instance the space in `& b;`, is rejected. The one imperfection is that text like `AT&T;` happens to look like a named reference and is kept. I accept that, because the alternative of a full entity name table costs more than it is worth and would wrongly reject references the page's doctype defines.

I make the escaping helper public so a subclass that writes other constant text into the source, or a future wizard, can reuse it. The reference check stays private and static because it is a pure string test.

For bound variables I cannot escape anything. The value is a variable name that the template engine resolves, and wrapping or altering it would change its meaning. What I can do is trim it. Surrounding white space is never part of a name, and a bare value containing spaces would split the attribute. If nothing is left after trimming, I fall through to the constant branch, which writes the untrimmed value quoted, e.g. ` group=""` for an empty name. That is the only well-formed choice. Dropping the attribute entirely would change the number of attributes callers get and might hide a required one, whereas an empty quoted value keeps the attribute and the tag stays parseable.

Null has to be handled without changing today's result. The current code concatenates `value` directly, so a null prints as "null". Taking `String.valueOf(value)` up front keeps exactly that: a null constant still gives ` name="null"`, and a null bound value still gives ` name=null`. This is not the place to start treating null differently, so no caller sees a new behaviour there.

Some cases stay the same. A constant `n` still yields ` name="n"`, and a bound `n` still yields ` name=n`. Any value without reserved characters is untouched, which covers most of what the wizards write today. The design-view side, `getVariableIndetify`, keeps returning only the marker. Values going into the browser are embedded by the callers into script strings and need a different kind of escaping, so I leave that out rather than half-solve it. The Javadoc of `getVariableIndetifyForSource` has to change to describe the escaping, the trimming and the empty-name fallback. The class comment gets a sentence saying that source text is kept well formed.

Here are two worked examples. A constant title with the value say "hi" & bye gives ` title="say "hi" & bye"` today. After the change it gives ` title="say &quot;hi&quot; &amp; bye"`. A constant with the value `a&amp;b<c` gives ` x="a&amp;b<c"` today and ` x="a&amp;b&lt;c"` afterwards; the existing reference survives and only the `<` changes. A bound value of two spaces currently gives ` group=  `. The new lines give ` group=" "`.

A test should pin each of these down. It should cover the four reserved characters in a constant; named, decimal and uppercase-hex references kept intact; `&;`, `&#;`, `&#x;` and an ampersand with no following semicolon all escaped; a bound name with padding trimmed; an empty bound name producing `=""` and a blank one producing its blanks in quotes; and null producing the same text as before for both branches. A plain value should come back character for character, so existing pages built by the wizards do not change.

@@ -11,12 +11,19 @@
 
 /**
  * A wizard that creates an element in the page editor: in the source editor as text, or in the
- * design view through the browser.
+ * design view through the browser. Constant attribute values written into the source are escaped so
+ * that the inserted element stays well formed.
  */
 public abstract class AbstractCreateElementWizard extends Wizard {
 
 	/** The marker the design view puts in front of a bound (variable) attribute value. */
 	private static final String VARIABLE_MARKER = "%="; //$NON-NLS-1$
+
+	/** Characters that cannot stand as they are inside a quoted attribute value of the source. */
+	private static final String RESERVED_CHARACTERS = "&\"<>"; //$NON-NLS-1$
+
+	/** The references written for {@link #RESERVED_CHARACTERS}, in the same order. */
+	private static final String[] RESERVED_REFERENCES = { "&amp;", "&quot;", "&lt;", "&gt;" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/** The manager of the page editor the element goes into. */
 	private final AbstractVisualWebEditorManager manager;
@@ -79,18 +86,49 @@
 
 	/**
 	 * An attribute of the source: a constant is quoted, a bound variable is written bare.
+	 * <p>
+	 * A constant has the characters that would break the quoted value replaced by character
+	 * references, see {@link #escapeAttributeValue(String)}. A bound variable is written without
+	 * surrounding white space; a bound variable without a name is written as an empty constant,
+	 * since a bare attribute needs a value.
 	 * 
 	 * @param attribute the attribute name
 	 * @param isDatabindVar whether the value is a bound variable
 	 * @param value the value
-	 * @return the attribute with its leading space, e.g. <code> name="n"</code> or
-	 *         <code> name=n</code>
+	 * @return the attribute with its leading space, e.g. <code> name="n"</code>,
+	 *         <code> name="a&amp;lt;b"</code> or <code> name=n</code>
 	 */
 	public String getVariableIndetifyForSource(String attribute, boolean isDatabindVar, String value) {
+		String text = String.valueOf(value);
 		if (isDatabindVar) {
-			return " " + attribute + "=" + value; //$NON-NLS-1$ //$NON-NLS-2$
+			String variable = text.trim();
+			if (variable.length() > 0) {
+				return " " + attribute + "=" + variable; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
-		return " " + attribute + "=\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return " " + attribute + "=\"" + escapeAttributeValue(text) + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Escapes a constant attribute value for the source: <code>&amp;</code>, <code>&quot;</code>,
+	 * <code>&lt;</code> and <code>&gt;</code> become character references, and an ampersand that
+	 * already starts a reference such as <code>&amp;amp;</code> or <code>&amp;#169;</code> stays.
+	 * 
+	 * @param value the value, not null
+	 * @return the escaped value
+	 */
+	public String escapeAttributeValue(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int reserved = RESERVED_CHARACTERS.indexOf(c);
+			if (reserved < 0 || (c == '&' && isCharacterReference(value, i))) {
+				buffer.append(c);
+			} else {
+				buffer.append(RESERVED_REFERENCES[reserved]);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -121,4 +159,39 @@
 		finishPage();
 		return true;
 	}
+
+	/**
+	 * @param value the value
+	 * @param index the position of an ampersand in the value
+	 * @return true when the ampersand starts a named, decimal or hexadecimal character reference
+	 */
+	private static boolean isCharacterReference(String value, int index) {
+		int end = value.indexOf(';', index + 1);
+		if (end <= index + 1) {
+			return false;
+		}
+		String body = value.substring(index + 1, end);
+		int radix = 0;
+		int start = 0;
+		if (body.charAt(0) == '#') {
+			radix = 10;
+			start = 1;
+			if (body.length() > 1 && Character.toLowerCase(body.charAt(1)) == 'x') {
+				radix = 16;
+				start = 2;
+			}
+			if (start == body.length()) {
+				return false;
+			}
+		} else if (!Character.isLetter(body.charAt(0))) {
+			return false;
+		}
+		for (int i = start; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (radix == 0 ? !Character.isLetterOrDigit(c) : Character.digit(c, radix) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
